The Agora model util tests repeat the same plumbing in every case. Each one builds its own file URIs from the temporary folder, spells out a full anonymous RecordingCommand for a few setters, and saves and reloads the resource by hand. The namespace test also changes the target namespace without going through the command stack, although the file's own comment says model writes must run in a write transaction. Each test should read as what it checks, with model writes and file round trips handled the same way throughout. Where a check is implicit today, it should be made explicit.

The class sets up one in-memory BPMN model per test: a process with a user task, a start event and a service task. The model lives in a resource inside a transactional editing domain, and that resource points at a file in the JUnit temporary directory. Three tests then use this fixture. Each of them does its own low-level work: it builds a file URI from a name in `dir`, creates a resource through `new ObnemexResourceFactoryImpl()`, wraps writes in an anonymous `RecordingCommand`, and calls `resource.save(null)` before reading anything back.

The first test shows this most clearly. About a dozen lines go to the `execute(new RecordingCommand(domain) { @Override protected void doExecute() { ... } })` scaffolding and its explanatory comment, and only seven of them actually change the model. The reload that follows repeats the resource factory construction from `openModel`. It then needs its own comment to explain why a second resource is used.

The namespace test has the same pattern in a different shape. It saves, turns the URI into a `File`, sets a new namespace, moves the resource with `URI.createFileURI(dir.resolve("other.bpmn").toString())`, and saves again. It then builds the path to `other.bpmn` a second time, this time with `dir.resolve("other.bpmn").toFile()`. So the same file name is turned into a location in two different ways within a few lines.

There is also an inconsistency. The first test's comment says the model sits in a transactional editing domain and that EMF Transaction rejects changes made outside a write transaction. The namespace test then calls `ModelUtil.getDefinitions(process).setTargetNamespace(...)` directly on the same resource, with no command around it. Whether or not that happens to pass today, the file contradicts itself about how the model may be written.

I plan to gather the plumbing into a few small private helpers next to the existing `add` helper. `fileUri(name)` resolves a name against `dir` and returns the file URI. `createResource(uri)` hides the factory construction. `write(Runnable)` runs the given change inside a `RecordingCommand` on the domain's command stack. `saveAndReload()` saves the resource and loads a fresh one from the same URI, outside the domain. `saveAs(name, namespace)` sets the namespace through `write`, points the resource at the named file, saves it, and returns the `File` that was written. `userTaskHasEtapa()` replaces the repeated `getExtensionObjects(userTask, ObnemexPackage.eINSTANCE.getEtapaAgora()).isEmpty()` expression.

I make `userTaskHasEtapa` return a boolean instead of the list itself. That way I don't have to assume the exact element type that `getExtensionObjects` returns. The tests only ever ask whether the list is empty, so a boolean says everything they need.

`write` takes a `Runnable`, and I considered the alternatives. One is to keep the anonymous class and only shorten it. Another is to make `write` return the command so the caller can undo it. Neither is needed: the undo test undoes through `domain.getCommandStack()` directly. A lambda also reads naturally here, because `processoAgora`, `etapa` and `variante` are effectively final locals and `serviceTask` is a field. The transaction explanation moves from the test body into the helper's Javadoc, so it stays in the file in one place.

Routing the namespace change through `write` means both saves in the namespace test now take the same path. For `saveAs("model.bpmn", AGORA_NAMESPACE)` the namespace is set to the value it already has, so the written file carries the Agora namespace as before. The returned file is `dir/model.bpmn`, the same path the test got from `new File(resource.getURI().toFileString())`. For `saveAs("other.bpmn", "http://example.org/other")` the namespace changes, the resource moves to `dir/other.bpmn`, it is saved, and that file comes back. That is exactly the file the test previously rebuilt with `dir.resolve("other.bpmn").toFile()`. The two `isContentForRuntime` assertions therefore receive the same two paths as before, with the same namespaces on disk, and still expect true and false respectively.

I also introduce a `MODEL_FILE` constant for "model.bpmn". Both `openModel` and the first `saveAs` call use it, so the fixture file and the file the namespace test expects to carry the Agora namespace are visibly the same one. The comment in `openModel` about a real file that a second resource can load stays accurate as written.

While these tests are being rewritten, I want to make some implicit expectations explicit without loosening anything. First, the header promises that the extension objects fetched from the elements are shared, but the first test only checks this for the process and etapa configurations. I add `assertSame(variante, AgoraModelUtil.getVarianteConfiguration(startEvent))` so the start event's configuration is covered too. Second, the comment before the field lookup says only one field was added, so index 0 is that field. I turn this into `assertEquals(1, fields.size())` before reading index 0. A duplicated or missing field then fails with a clear count instead of passing silently or failing with an index exception.

In the undo test, the comment says the getter is expected to put its creation on the command stack. I assert `domain.getCommandStack().canUndo()` before calling `undo()`. If the getter ever stops recording its change, the test fails at that point with a clear message. It would no longer depend on an undo that silently does nothing, followed by a confusing emptiness failure. The before and after checks keep their meaning: the etapa is present, and then it is gone. Only their spelling changes to `assertTrue(userTaskHasEtapa())` and `assertFalse(userTaskHasEtapa())`.

The comments in the test bodies need adjusting. The long RecordingCommand comment in the first test becomes the Javadoc of `write`. The "second resource from the same URI" comment becomes the Javadoc of `saveAndReload`. The step-by-step comment in the namespace test shrinks to a sentence saying that each file is written with its own namespace. The field-lookup comment now mentions the size check. No comment is left describing code that has moved elsewhere.

Imports stay as they are. `File` is still used for the return of `saveAs`. `URI`, `RecordingCommand` and `ObnemexResourceFactoryImpl` are now used inside the helpers. `List` and `EObject` are still used for the reachable fields. `PathEditorInput` and `AgoraRuntimeExtension` are untouched. All helpers are private, and no test method is renamed, so nothing outside the class is affected. The fixture itself, the `add` id scheme and `closeEditor` also stay exactly as they are.

@@ -57,6 +57,9 @@
      */
     private static final String AGORA_NAMESPACE = "http://com.ixberex.agora.configurator.bpmn2.modeler.runtime.extension";
 
+    /** Name of the file in the temporary directory that the fixture's resource is saved to. */
+    private static final String MODEL_FILE = "model.bpmn";
+
     /**
      * JUnit gives each test a new empty directory, so a saved model.bpmn never carries over
      * between tests.
@@ -86,7 +89,7 @@
         editor = new DiagramEditor(domain);
         // A file URI inside the temporary directory, so resource.save writes a real file that a
         // second resource can load again.
-        resource = new ObnemexResourceFactoryImpl().createResource(URI.createFileURI(dir.resolve("model.bpmn").toString()));
+        resource = createResource(fileUri(MODEL_FILE));
         // Adding the resource to the domain's resource set puts its contents under the domain, so
         // changes to them go through its transactions and command stack.
         domain.getResourceSet().getResources().add(resource);
@@ -113,6 +116,60 @@
         return element;
     }
 
+    /**
+     * Resolves a file name against the temporary directory of the current test and turns it into
+     * the file URI that resources are created with and saved to.
+     */
+    private URI fileUri(String name) {
+        return URI.createFileURI(dir.resolve(name).toString());
+    }
+
+    private static Resource createResource(URI uri) {
+        return new ObnemexResourceFactoryImpl().createResource(uri);
+    }
+
+    /**
+     * Runs the change inside a RecordingCommand on the domain's command stack. The model sits in a
+     * transactional editing domain, and EMF Transaction rejects changes made outside a write
+     * transaction; going through the stack also lets the change be undone.
+     */
+    private void write(Runnable change) {
+        domain.getCommandStack().execute(new RecordingCommand(domain) {
+            @Override
+            protected void doExecute() {
+                change.run();
+            }
+        });
+    }
+
+    /**
+     * Saves the model and loads it into a second resource from the same URI, outside the domain,
+     * so assertions on the result read what was written to the file and not the objects still in
+     * memory.
+     */
+    private Resource saveAndReload() throws Exception {
+        resource.save(null);
+        Resource loaded = createResource(resource.getURI());
+        loaded.load(null);
+        return loaded;
+    }
+
+    /**
+     * Sets the target namespace through the command stack, moves the resource to the named file in
+     * the temporary directory and saves it there, returning the file that was written.
+     */
+    private File saveAs(String name, String namespace) throws Exception {
+        write(() -> ModelUtil.getDefinitions(process).setTargetNamespace(namespace));
+        resource.setURI(fileUri(name));
+        resource.save(null);
+        return new File(resource.getURI().toFileString());
+    }
+
+    /** Tells whether an EtapaAgora extension object is currently attached to the user task. */
+    private boolean userTaskHasEtapa() {
+        return !AgoraModelUtil.getExtensionObjects(userTask, ObnemexPackage.eINSTANCE.getEtapaAgora()).isEmpty();
+    }
+
     @AfterEach
     void closeEditor() {
         editor.close();
@@ -127,35 +184,28 @@
         // the process, not a second copy.
         assertSame(processoAgora, AgoraModelUtil.getProcessoAgoraConfiguration(userTask));
         assertSame(etapa, AgoraModelUtil.getEtapaAgoraConfiguration(userTask));
-        // The model sits in a transactional editing domain, so the writes are wrapped in a
-        // RecordingCommand, and EMF Transaction rejects changes made outside a write transaction.
-        domain.getCommandStack().execute(new RecordingCommand(domain) {
-            @Override
-            protected void doExecute() {
-                processoAgora.setSigla("LIC");
-                etapa.setSigla("E1");
-                variante.setLink("/start.do");
-                Field field = ActivitiFactory.eINSTANCE.createField();
-                field.setName("to");
-                field.setString("someone@example.org");
-                // Stores the field as an extension attribute value of the service task under the
-                // Activiti document root's fields feature.
-                ModelUtil.addExtensionAttributeValue(serviceTask, ActivitiPackage.eINSTANCE.getDocumentRoot_Fields(), field);
-            }
+        assertSame(variante, AgoraModelUtil.getVarianteConfiguration(startEvent));
+        write(() -> {
+            processoAgora.setSigla("LIC");
+            etapa.setSigla("E1");
+            variante.setLink("/start.do");
+            Field field = ActivitiFactory.eINSTANCE.createField();
+            field.setName("to");
+            field.setString("someone@example.org");
+            // Stores the field as an extension attribute value of the service task under the
+            // Activiti document root's fields feature.
+            ModelUtil.addExtensionAttributeValue(serviceTask, ActivitiPackage.eINSTANCE.getDocumentRoot_Fields(), field);
         });
-        resource.save(null);
-
-        // A second resource from the same URI, outside the domain, so the assertions read what was
-        // written to the file and not the objects still in memory.
-        Resource loaded = new ObnemexResourceFactoryImpl().createResource(resource.getURI());
-        loaded.load(null);
+
+        Resource loaded = saveAndReload();
         org.eclipse.bpmn2.Process process = (org.eclipse.bpmn2.Process) loaded.getEObject("Process_1");
         assertEquals("LIC", AgoraModelUtil.getProcessoAgoraConfiguration(process).getSigla());
         assertEquals("E1", AgoraModelUtil.getEtapaAgoraConfiguration(loaded.getEObject("UserTask_1")).getSigla());
         assertEquals("/start.do", AgoraModelUtil.getVarianteConfiguration(loaded.getEObject("StartEvent_1")).getLink());
         // Collects every Field reachable from the reloaded service task; only one was added, so
-        // index 0 is that field.
+        // exactly one must come back and index 0 is that field.
         List<EObject> fields = ModelUtil.getAllReachableObjects(loaded.getEObject("ServiceTask_1"), ActivitiPackage.eINSTANCE.getField());
+        assertEquals(1, fields.size());
         assertEquals("someone@example.org", ((Field) fields.get(0)).getString());
     }
 
@@ -164,26 +214,23 @@
         // No command is run here, yet the assertions expect the getter to have put its creation on
         // the domain's command stack, so that a single undo removes the new EtapaAgora.
         AgoraModelUtil.getEtapaAgoraConfiguration(userTask);
-        assertFalse(AgoraModelUtil.getExtensionObjects(userTask, ObnemexPackage.eINSTANCE.getEtapaAgora()).isEmpty());
+        assertTrue(userTaskHasEtapa());
+        assertTrue(domain.getCommandStack().canUndo());
 
         domain.getCommandStack().undo();
 
-        assertTrue(AgoraModelUtil.getExtensionObjects(userTask, ObnemexPackage.eINSTANCE.getEtapaAgora()).isEmpty());
+        assertFalse(userTaskHasEtapa());
     }
 
     @Test
     void theRuntimeRecognisesOnlyFilesOfItsNamespace() throws Exception {
-        // First save writes model.bpmn with the Agora namespace; the resource is then moved to
-        // other.bpmn with a different namespace and saved again, so model.bpmn keeps the Agora
-        // namespace.
-        resource.save(null);
-        File agora = new File(resource.getURI().toFileString());
-        ModelUtil.getDefinitions(process).setTargetNamespace("http://example.org/other");
-        resource.setURI(URI.createFileURI(dir.resolve("other.bpmn").toString()));
-        resource.save(null);
+        // Each file is written with its own namespace, so model.bpmn keeps the Agora namespace
+        // while other.bpmn carries a different one.
+        File agora = saveAs(MODEL_FILE, AGORA_NAMESPACE);
+        File other = saveAs("other.bpmn", "http://example.org/other");
 
         AgoraRuntimeExtension runtime = new AgoraRuntimeExtension();
         assertTrue(runtime.isContentForRuntime(new PathEditorInput(agora)));
-        assertFalse(runtime.isContentForRuntime(new PathEditorInput(dir.resolve("other.bpmn").toFile())));
+        assertFalse(runtime.isContentForRuntime(new PathEditorInput(other)));
     }
 }
